When the categories request fails, the screen hides its spinner and shows an empty list with only the "browse" header, and it stays that way. The screen gives no sign of why, does not try again, and the user cannot do anything short of leaving and reopening it. A brief network hiccup therefore leaves an empty section. The screen should recover by itself from short failures. When it cannot, the user should be able to trigger a new load from the screen itself, and returning to the screen should try again. When the device is offline, the user should be told so.

Right now getCategories shows the spinner, builds the service URL and asks DataAccess for the data with this activity as the listener. If that request fails, onDataError posts the error runnable. That runnable only sets progress to GONE, and its own comment says the list stays empty. Nothing remembers that the load failed, and nothing schedules another attempt. No path in the class calls getCategories again except onCreate. The only ways out are leaving the screen or recreating the activity.

The screen already has a natural retry target. The list header, browseByLayout with the HeaderTextView, sits at position 0. onItemClick receives clicks on that position and deliberately ignores them. While the screen is empty because of an error, that header is the only thing the user can touch. Using it as a retry button costs nothing and needs no new layout, string or drawable. Once the load succeeds, a tap on the header does exactly what it does today, which is nothing.

I want three recovery paths. The first is a small number of automatic retries with a growing delay, for short outages. The second is a manual retry through the header. The third is a retry in onResume, because coming back to the screen is the most common way a user says "try again". To support these I need state that the class lacks: whether a load is in flight, whether the last load failed, and how many automatic retries have been spent. I add loading, loadFailed and retryCount, plus two constants, MAX_AUTO_RETRIES at 3 and RETRY_BASE_DELAY at 2 * 1000 milliseconds.

Threading decides where this state changes. onDataReady and onDataError may run off the UI thread; the class already treats them that way by posting runnables to the handler. So I touch the new fields only inside the posted runnables and in UI-thread callbacks such as onResume, onPause and onItemClick. categoriesReady clears loading and loadFailed and resets retryCount next to setting initialized. The error runnable clears loading, sets loadFailed and decides whether to schedule a retry.

getCategories needs a guard now that it has several callers. A header tap during an automatic retry, or an onResume during a request, must not start a second parallel request. If loading is already true it returns at once. Otherwise it sets loading, cancels any pending automatic retry and carries on as before. Cancelling there means a manual retry replaces a scheduled one and does not stack on top of it.

For scheduling I could use the inherited handler, but this class only ever calls post on it, and I would rather not assume its other methods. Every View has postDelayed and removeCallbacks from the platform, and progress is a View that lives as long as the activity. So the delayed retry goes through progress.postDelayed, and cancellation through progress.removeCallbacks. The retry runnable checks loadFailed and isFinishing before it calls getCategories. A success that arrives in the meantime, or an activity that is closing, then turns a stale retry into a no-op.

The delay doubles each time: RETRY_BASE_DELAY << retryCount. With retryCount 0, 1 and 2 that gives 2000, 4000 and 8000 milliseconds. After the third automatic attempt fails, retryCount is 3. That is not below MAX_AUTO_RETRIES, so nothing more is scheduled, and the header and onResume remain as the ways back. A request that keeps failing therefore produces four requests in all, the original and three retries, over about fourteen seconds of waiting. It does not loop forever. Under the present lines the same failure produces exactly one request and then silence.

Offline is a separate case. Retrying on a timer while Utils.isNetworkUp() is false only burns the retry budget. In that case the error runnable shows the existing not_available_offline toast, which the search action already uses for the same situation, and schedules nothing. onResume also checks the network before it retries. Reopening the app after reconnecting then loads the list, while reopening it still offline does not fire a request that is bound to fail.

onResume gets the retry: if loadFailed is set, no load is running and the network is up, it resets retryCount and calls getCategories. On the first resume after onCreate, loadFailed is still false, so this adds no duplicate request to the one onCreate started. I also add onPause, which removes the pending retry. A backgrounded activity then sends no requests on a timer, and the next onResume takes over straight away with a fresh retry budget. onDestroy removes the callback as well, so the delayed runnable cannot fire into a destroyed activity.

The header retry in onItemClick resets retryCount before it calls getCategories. A deliberate tap deserves the full set of automatic follow-ups if it also fails. The path for positions other than 0 stays as it is: the position is decremented and the row is taken from categories. Position 3 still maps to categories index 2. A header tap after a successful load still does nothing, because loadFailed is false then.

I considered adding a refresh item to the options menu. It would need a new string and icon that this class cannot supply. It would also duplicate what the header tap does on a screen where the header is the only visible content after a failure. I also chose not to show a toast after every failed attempt. With automatic retries that would mean up to four toasts for one outage. Only the offline case, where waiting cannot help, gets a message.

Some edge cases. If DataAccess answers synchronously from cache, onDataReady posts categoriesReady, which clears loading in the next loop pass, so the guard never blocks a later legitimate call. If a featured load succeeded before and a later retry comes back, the existing path already handles the data. handleConfigurationChange still depends on initialized, which is still set only on success. The featured flipper needs no change, because it is built only from successful data.

Comments have to follow the behaviour. The class header says onDataError only posts error, so it now mentions the retries and the header and onResume paths. The comment in the error runnable claiming that only the spinner is hidden is replaced. The onItemClick comment now describes what the header does while the last load has failed.

A test should pin down several things. After one simulated failure with the network up, one retry is scheduled at 2000 ms. Consecutive failures are spaced at 2000, 4000 and 8000 ms, and nothing follows the fourth failure. A header tap while failed issues exactly one request, and a second tap during that request issues none. onResume after a failure retries only when the network is up. A success resets the counter so that a later failure starts again at 2000 ms. Offline failures show the not_available_offline toast and schedule nothing.

@@ -3,7 +3,9 @@
  * above the list. onCreate derives the section name and controller from tabType, builds the list,
  * then getCategories requests data from DataAccess with this activity as the listener. onDataReady
  * fills categories and featured and posts initFlipper and categoriesReady to the handler;
- * onDataError posts error. Tapping a row or a featured image either opens a nested Categories
+ * onDataError posts error, which schedules a few automatic retries with a growing delay while the
+ * network is up; after that a tap on the header or the next onResume loads again. Tapping a row or
+ * a featured image either opens a nested Categories
  * screen or launches the category through OnLauncherClickListener. Every featured image view is
  * kept in images so it can be recycled on configuration change and on destroy.
  */
@@ -66,6 +68,19 @@
 	 */
 	private List<ThreadedImageView> images = new ArrayList<ThreadedImageView>(); 
 	private LinearLayout browseByLayout;
+	/**
+	 * Automatic retries after a failed load: the first waits RETRY_BASE_DELAY, each further one
+	 * twice as long, and at most MAX_AUTO_RETRIES are made before waiting for the user.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY = 2 * 1000;
+	/**
+	 * Load state, changed only on the UI thread: loading while a request is in flight, loadFailed
+	 * while the last request ended in onDataError, retryCount the automatic retries spent so far.
+	 */
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	private int retryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,13 @@
 	}
 	
 	private void getCategories() {
+		// Only one request at a time; a retry requested while a load is running is dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A pending automatic retry is replaced by this load.
+		progress.removeCallbacks(retryLoad);
 		progress.setVisibility(View.VISIBLE);
 		serviceUrl = confMan.getCategoriesUrl(controller);
 		// This activity is passed as the listener, so the result arrives through onDataReady or
@@ -183,6 +205,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		progress.removeCallbacks(retryLoad);
 		if (mediaPlayer!=null) {
 			mediaPlayer.cleanup();
 		}
@@ -207,10 +230,24 @@
 			// The player is reattached on each resume; it is cleaned up in onDestroy.
 			mediaPlayer.reattach();
 		}
+		// Coming back to a screen whose last load failed tries again with a fresh retry budget,
+		// but only when there is a network to try with.
+		if (loadFailed && !loading && Utils.isNetworkUp()) {
+			retryCount = 0;
+			getCategories();
+		}
 	}	
 	
 	@Override
+	protected void onPause() {
+		// No automatic retries while the screen is in the background; onResume takes over.
+		progress.removeCallbacks(retryLoad);
+		super.onPause();
+	}
+	
+	@Override
 	public void onDataError(Exception e) {
+		// The load state is updated inside error, on the UI thread.
 		handler.post(error);			
 	}
 	
@@ -257,6 +294,9 @@
 			// Marks the screen as populated, which handleConfigurationChange requires before it
 			// rebuilds the flipper.
 			initialized = true;
+			loading = false;
+			loadFailed = false;
+			retryCount = 0;
 		}
 	};
 
@@ -264,8 +304,34 @@
 		
 		@Override
 		public void run() {
-			// On failure only the spinner is hidden, and the list stays empty.
+			// On failure the spinner is hidden and the list stays empty until a later load
+			// succeeds.
+			loading = false;
+			loadFailed = true;
 			progress.setVisibility(View.GONE);
+			if (!Utils.isNetworkUp()) {
+				// Offline: retrying on a timer cannot help; onResume or a tap on the header
+				// tries again.
+				MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT);
+			}
+			else if (retryCount < MAX_AUTO_RETRIES) {
+				long delay = RETRY_BASE_DELAY << retryCount;
+				retryCount++;
+				progress.postDelayed(retryLoad, delay);
+			}
+		}
+	};
+
+	/**
+	 * Scheduled by error; does nothing if a load has succeeded meanwhile or the screen is closing.
+	 */
+	private Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loadFailed && !isFinishing()) {
+				getCategories();
+			}
 		}
 	};
 
@@ -286,9 +352,15 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			// The header at position 0 is ignored. For example, position 3 maps to categories
-			// index 2.
-			if (position != 0) {
+			// The header at position 0 opens no category; while the last load has failed it
+			// starts a new one instead. For example, position 3 maps to categories index 2.
+			if (position == 0) {
+				if (loadFailed) {
+					retryCount = 0;
+					getCategories();
+				}
+			}
+			else {
 				--position; // position 0 is the header
 				row = categories.get(position);
 				execute();
